A link template can only be compared with a link's path as a fixed string, so a link that carries a value in its path, such as an item id, matches no template unless that exact value is known beforehand. Let a template mark a whole path segment as variable by writing it as {name}, and let callers read the values found there. Templates that match today must keep matching.

Today validTemplate strips the scheme from the template and returns realTemplate == path. That is enough for fixed pages, but it leaves no way to describe a family of links. With a path of book/42, the template book/{id} gives false, because the two strings differ. A caller who wants the 42 has to split path by hand and repeat the shape check, although comparing a path with a template is already this class's job.

I want one matcher that produces the values, with validTemplate defined on top of it. So getPathParams returns a map when the template fits and null when it does not, and validTemplate only asks whether the result is non-null. Two separate routines could drift apart and disagree about the same link. Null and an empty map have to stay distinct: a fixed template that matches has no values to report, yet it is still a match. I also keep these values out of param, since that map is filled before any template is known and a path value could hide a real parameter of the same name.

I compare segment by segment after splitting both sides on the slash, rather than turning the template into a regular expression, which would need escaping for dots and other literal characters. For book/{id} against book/42, the first segments are equal and the second yields id = 42, so the new result is a map with that entry and validTemplate gives true. For book/list against book/42 the second segments differ, so the answer is still false.

Existing matches are safe. If the stripped template equals the path, the segment counts agree and each pair is identical, and even a literal {id} in the path is accepted as a non-empty value. A bare {} has no name, so it stays literal. An empty segment does not satisfy a placeholder: book/ does not match book/{id}, because an id that is blank is no use to a caller. A trailing slash still counts, so book/42/ has one segment too many. An unavailable link still matches nothing. If a template repeats a name, the last value wins. Since parse decodes the link first, an encoded slash inside a value becomes a separator and the counts no longer agree; I accept that limit.

The signature of validTemplate stays as it is, and only templates with named segments can gain matches. The pending-link code checks isAvailable, which I leave alone. The header comment describes what callers can do with a template, so it should mention the values too. Tests should pin a fixed match with its empty map, a single and a double placeholder, a differing literal, unequal segment counts, an empty segment, and the EMPTY link giving null and false.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw link string into a SchemeLink that holds its type, parameters, scheme-stripped path
- * and decoded original text, and lets callers read typed parameters or compare the path with a
- * template. parse URL-decodes the input and picks the type with SchemeType.parse. For jalnoren
+ * and decoded original text, and lets callers read typed parameters, compare the path with a
+ * template, or read the values that a template's {name} segments take from the path. parse
+ * URL-decodes the input and picks the type with SchemeType.parse. For jalnoren
  * links it builds params from a JSON object after the "?" or else from the query pairs. Empty
  * input, an unsupported prefix or any exception yields the shared EMPTY value, whose Unknown type
  * makes isAvailable false.
@@ -124,10 +125,36 @@
     }
 
     fun validTemplate(template: String): Boolean {
+        return getPathParams(template) != null
+    }
+
+    /**
+     * Matches the path with a template whose segments may be placeholders, such as book/{id}.
+     * Returns the placeholder values by name (empty for a template without placeholders), or null
+     * when the path does not match.
+     */
+    fun getPathParams(template: String): Map<String, String>? {
         if (!isAvailable()) {
-            return false
+            return null
         }
         val realTemplate = template.replace(schemeType.scheme, "")
-        return realTemplate == path
+        val templateSegments = realTemplate.split("/")
+        val pathSegments = path.split("/")
+        if (templateSegments.size != pathSegments.size) {
+            return null
+        }
+        val pathParams = mutableMapOf<String, String>()
+        for ((expected, actual) in templateSegments.zip(pathSegments)) {
+            // A bare {} has no name, so it is compared as literal text.
+            if (expected.length > 2 && expected.startsWith("{") && expected.endsWith("}")) {
+                if (actual.isEmpty()) {
+                    return null
+                }
+                pathParams[expected.substring(1, expected.length - 1)] = actual
+            } else if (expected != actual) {
+                return null
+            }
+        }
+        return pathParams
     }
 }
